The logs for sent voice messages do not help when a row looks wrong. The only line, "voice complete and ready to refresh UI", is written whenever a row is reset, even if nothing was playing, and it does not say which row or message it concerns. A missing duration, a remaining time longer than the clip, an ignored completion and an absent animation all pass silently. Make the logs show what each row was bound with, when playback visuals start and stop, and these odd states, without message content or a flood during playback. The UI must behave as before.

The only Logger.d call here sits at the top of resetVoice and prints a fixed sentence. That sentence claims a voice has completed, but resetVoice is also where idle rows end up when they are bound. Scrolling past several idle voice messages therefore writes the same claim several times, although nothing was played. The line also has no values in it, so a real stop cannot be told apart from a plain bind.

The other paths are quiet. In onBind a missing duration becomes 0L through the elvis operator, and the row then looks like a very short clip. In updateVoicePlaying, remainMs is cut to the duration with coerceAtMost, so a wrong remainMs is hidden. The when on anim.background has no branch for anything but an AnimationDrawable, and updateVoiceComplete does nothing at all if the message is still marked as playing. Each of these is a sensible fallback for the user, but each one hides the reason why a row looks odd.

I want each log line to carry the same small set of facts: which holder, which message, isVoicePlaying, whether audio content exists, the duration and remainMs. One private helper builds that description, so the lines can be compared with each other. The duration is printed as it is stored, before any fallback, so null means that the metadata or its duration is missing, while 0 means that a zero was really stored.

For identity I use System.identityHashCode on the holder and on the message. Message probably has an id of its own, but nothing in this code uses one, and I do not want to guess its name. The hash is enough to follow one object through a session, although it is not strictly unique and means nothing after a restart. It also keeps message content out of the log, which matters in a chat client.

The main risk is volume. The label follows remainMs only when updateVoicePlaying is called again, so that function probably runs repeatedly during one playback. Logging each call would bury everything else. I therefore log the start only inside the existing isRunning.not() check, which is the moment the animation actually starts. Odd states go through a set of issue texts that have already been reported, and a repeated issue is dropped.

That set is cleared in onBind, because a holder is reused for other messages and an issue seen on one message must not silence the same issue on the next. The cost is that a rebind of the same message reports its issues again. I accept that, since onBind writes a line of its own anyway. Clearing only when the message changes would need the holder to remember its last message, which is more state than a diagnostic deserves.

In resetVoice the question is when to speak. I save remainMs before it is overwritten and note whether the animation was running, and I log only if the animation was running or remainMs really changes. An idle row that is already at its full duration then stays silent here, and its bind line is enough. A message whose remainMs has not been set yet probably gets one reset line on its first bind, and the previous value in that line explains why.

The order inside resetVoice matters. Making a view invisible can make its AnimationDrawable background stop running by itself, so isRunning has to be read before anim.setVisibleIf(false). If I read it next to drawable.stop(), the log could report that nothing was animating on exactly the stops I care about. The existing stop() call stays where it is, so the visual result does not depend on the new value.

Holder reuse gives one more case to read correctly. If a row that was animating is rebound to an idle message, the reset line says that the animation was running, but the message hash belongs to the newly bound message. That is right, because the animation belongs to the row. The holder hash in the same line is what connects it to the earlier start line.

Take a clip of 12,400 ms that stops with remainMs at 3,200 while its animation runs. Today the log shows only the fixed sentence, and it shows the same sentence when that row is later bound again. With the change, the stop gives wasAnimating=true and previousRemainMs=3200, followed by durationMs=12400 and remainMs=12400. A later idle bind of the same message gives seconds=12 and fullLabelMs=12000, and no reset line as long as the animation is not running.

Now take a duration of 5,000 and a remainMs of 8,000 during playback. The label gets 5,000 ms today, and it still does, but today nothing records that the larger value was cut. With the change, the first such call after a bind logs that remainMs exceeds the duration, with both numbers, and later calls stay quiet. If the duration is missing, any positive remainMs triggers the same line, and the null duration in it points to the real cause.

In onBind I give the label value a name, so that the text and the log use the same number and cannot drift apart. The bind line also holds the width that the length formula asks for and the width that is applied after the limits, because a bubble of unexpected size is otherwise hard to explain. For a null bubble I log just before the existing bubble!! statement. It still throws as it does today, because swallowing the failure would change behaviour, but the log then tells which message was being bound.

I keep to Logger.d with a single string, the form already used here. A higher level for the odd states would be attractive, but I would have to check what Logger offers, and the fixed issue texts are easy to search for. I also leave the signature of resetVoice alone instead of adding a reason parameter, since it is public and other code may call it. The notice that updateVoicePlaying met a message that is not playing goes out before resetVoice runs, so it still shows the old remainMs.

A test with a captured logger should pin down the counts. Two updateVoicePlaying calls with an excessive remainMs after one bind must give one issue line, and a new bind must allow it again. Resetting an idle row that already holds its full duration must give no reset line, while stopping a running animation must give exactly one. The same test should check that the label text, the bubble width and remainMs come out as they do now, because only the log is meant to differ.

@@ -5,6 +5,10 @@
  * both paths end in resetVoice, which puts remainMs back to the full duration. While playing, the
  * label shows remainMs, so it changes only when updateVoicePlaying is called again after remainMs
  * moves.
+ *
+ * Logging: each bind writes one line with the sizes it chose. resetVoice also runs when an idle row
+ * is bound, so it logs only if it changes something. Odd states, such as a missing duration, are
+ * logged once per bind, because updateVoicePlaying can run many times during one playback.
  */
 package com.jalberio.im.component.message.viewholder
 
@@ -41,6 +45,42 @@
   val anim = itemView.findViewById<ImageView>(ResourceIds.iv_msg_list_item_audio_animation)
   val audioProgress =
     itemView.findViewById<ProgressBar>(ResourceIds.pb_msg_list_right_item_audio_progress_bar)
+
+  // Issues already logged since the last bind; onBind clears it, since the holder is reused for
+  // other messages.
+  private val reportedVoiceIssues = mutableSetOf<String>()
+
+  /**
+   * Describes the voice state for a log line. The identity hashes tell rows and messages apart
+   * without putting message content in the log. A null durationMs means that the duration is
+   * missing, which the UI code treats as zero.
+   */
+  private fun describeVoice(message: Message?): String {
+    val audio = message?.content?.dataAudio
+    return "holder=${System.identityHashCode(this)}" +
+      " message=${System.identityHashCode(message)}" +
+      " playing=${message?.isVoicePlaying}" +
+      " hasAudio=${audio != null}" +
+      " durationMs=${audio?.metadata?.duration}" +
+      " remainMs=${audio?.remainMs}"
+  }
+
+  /**
+   * Logs an event together with the current voice state of the message.
+   */
+  private fun logVoice(event: String, message: Message?) {
+    Logger.d("$event: ${describeVoice(message)}")
+  }
+
+  /**
+   * Logs an odd state the first time it is seen after a bind and drops the repeats. The issue text
+   * is the key, so it must not contain changing values.
+   */
+  private fun logVoiceIssueOnce(issue: String, message: Message?) {
+    if (reportedVoiceIssues.add(issue)) {
+      logVoice(issue, message)
+    }
+  }
 
   private fun resetVoiceUI(data: Message) {
     if (data.isVoicePlaying) {
@@ -63,6 +103,11 @@
     val duration = rawDuration.toDouble()
     val roundDuration = (duration / 1e3).roundToInt()
     val second = (duration / 1e3).roundToInt()
+    reportedVoiceIssues.clear()
+    if (rawDuration <= 0L) {
+      // On screen this looks like a very short clip, so the log has to tell the difference.
+      logVoiceIssueOnce("voice duration missing or not positive", data)
+    }
     time?.let { textView ->
       val resource = (itemView.context as AppCompatActivity).resources
       val maxWidth = resource.getDimensionPixelOffset(
@@ -80,8 +125,13 @@
       val finalOffset = minWidth + offset * ((second / 30.0).pow(0.35))
       // The label is the length rounded to whole seconds, in ms, capped at 30,000: 12,400 ms shows
       // 12,000 and 45,000 ms shows 30,000.
-      textView.text =
-        DateUtils.formatDurationTime((((duration * 1.0) / 1e3).roundToInt() * 1000).toLong().coerceAtMost(30000))
+      val fullLabelMs =
+        (((duration * 1.0) / 1e3).roundToInt() * 1000).toLong().coerceAtMost(30000)
+      textView.text = DateUtils.formatDurationTime(fullLabelMs)
+      if (bubble == null) {
+        // The stack trace of the failure below does not say which message was being bound.
+        logVoiceIssueOnce("voice bubble is null", data)
+      }
       // This throws if bubble is null; setting the params back is what makes the new width take
       // effect.
       bubble!!.layoutParams.run {
@@ -97,6 +147,11 @@
           )
         }
         bubble!!.layoutParams = this
+        logVoice(
+          "voice bound, seconds=$second fullLabelMs=$fullLabelMs" +
+            " wantedWidth=${finalOffset.toInt()} appliedWidth=$width",
+          data
+        )
       }
       resetVoiceUI(data)
     }
@@ -104,20 +159,29 @@
 
   /**
    * Does nothing without audio content; otherwise it restores remainMs to the full duration and
-   * hides and stops the animation.
+   * hides and stops the animation. Idle rows also come here when they are bound, so it logs only if
+   * the animation was running or remainMs changes.
    */
   fun resetVoice(message: Message?) {
     message?.content?.dataAudio?.let { audio ->
-      Logger.d("voice complete and ready to refresh UI")
       val duration: Long = audio.metadata?.duration ?: 0L
+      val previousRemainMs = audio.remainMs
       audio.remainMs = duration
       time.text =
         DateUtils.formatDurationTime(((duration * 1.0 / 1e3).roundToInt() * 1000).toLong().coerceAtMost(30000))
       play.background = getDrawableOrNull(DrawableIds.ic_common_audio_normal_black)
+      // Hiding the view can already stop the animation, so its state is read first.
+      val wasAnimating = (anim.background as? AnimationDrawable)?.isRunning == true
       anim.setVisibleIf(false)
       val drawable = anim.background
       if (drawable is AnimationDrawable) {
         drawable.stop()
+      }
+      if (wasAnimating || previousRemainMs != duration) {
+        logVoice(
+          "voice reset, wasAnimating=$wasAnimating previousRemainMs=$previousRemainMs",
+          message
+        )
       }
     }
 
@@ -132,27 +196,39 @@
       && message.isVoicePlaying.not()
     ) {
       resetVoice(message)
+    } else {
+      // The row keeps its current look; playing and hasAudio in the log line tell why.
+      logVoiceIssueOnce("voice complete ignored", message)
     }
   }
 
   override fun updateVoicePlaying(message: Message) {
     message?.content?.dataAudio?.let { content ->
       if (message.isVoicePlaying.not()) {
+        // Logged before the reset, so that the line still shows the old remainMs.
+        logVoiceIssueOnce("voice playing update for a message that is not playing", message)
         resetVoice(message)
         return@updateVoicePlaying
       }
       val duration: Long = content.metadata?.duration ?: 0L
       play.background = getDrawableOrNull(DrawableIds.ic_common_audio_playing_black)
+      if (content.remainMs > duration) {
+        logVoiceIssueOnce("voice remainMs exceeds duration", message)
+      }
       // The divide and multiply by 1e3 cancel out; remainMs 8,000 with duration 5,000 shows 5,000
       // ms, and the label never passes 30,000.
       val finalRemain = (content.remainMs.coerceAtMost(duration) * 1.0 / 1e3) * 1e3
       time.text =
         DateUtils.formatDurationTime((finalRemain.toLong()).coerceAtMost(30000))
       anim.visibility = View.VISIBLE
+      if (anim.background !is AnimationDrawable) {
+        logVoiceIssueOnce("voice animation background is not an AnimationDrawable", message)
+      }
       when (val drawable = anim.background) {
         is AnimationDrawable -> {
           if (drawable.isRunning.not()) {
             drawable.start()
+            logVoice("voice animation started", message)
           }
         }
       }
